The registration branch of the sign-up screen is hard to follow. It checks the phone number, the SMS code and the password with three levels of nested if/else. The whole dialog-and-request block sits inside the innermost else, and the case closes with a stack of braces. Reading or changing the actual request means tracing which else you are in.

The checks should read as a flat, early-exit step before the request. Behaviour must not change: the same field order, the same single toast for the first empty field, and no request unless all three are filled.

Case 3 of HttpDatas reads the three register fields, trims them, and then tests them one by one. If the phone number is empty, it shows "手机号为空". Otherwise, inside an else, it tests the code. Inside a further else it tests the password. Only in the third else does it show the "注册中..." dialog, fill the params and send the face-code 101 request. Because the validation is written as nesting and not as a guard, the real work of the branch hangs three levels deep. It ends in three closing braces just before break, and that is the awkward part.

Nothing is wrong with the behaviour itself. The rule is simple: check phone, then code, then password; toast only for the first empty one; send nothing in that case. That rule fits a small method that returns whether the input is usable. I want to pull the three checks into a private helper, checkRegistInput, that takes the already trimmed strings. It shows the same Toast.makeText messages with Toast.LENGTH_SHORT and returns false at the first empty value, or true when all three are present. Case 3 then calls it and leaves the switch with break when it returns false. After that guard the dialog, the params and the request run unconditionally, and the three trailing closing braces are no longer needed.

I considered keeping the checks inline and just turning them into a chain of if / else if / else. That removes two levels of visual nesting, but the request still lives inside a final else. The checks also stay mixed into the switch, which already has four cases of request building. A guard with break inside the switch is the lightest way to exit early here, because the method has nothing after the switch. It behaves exactly like the old path where none of the inner code ran. The helper keeps the three toasts side by side and out of the request code.

The helper receives the trimmed values, as case 3 already trims them before testing. So whitespace-only input still counts as empty, and the comment that says so moves onto the helper. The later params.put calls keep using phoneNum, code and passWord, so what is sent does not change. The face code 101 is still set on params before the check, as today. In the failing case that params object is simply discarded, which is also what happens now.

Take an example: phone "13800000000", code "   " and password "abc". Today the first test fails on the phone, the else runs, TextUtils.isEmpty on the trimmed code is true, and the user sees "验证码为空" with no request. With the guard, checkRegistInput returns false after the same toast, and break leaves case 3 before the dialog appears. If all three fields are blank, both versions show only "手机号为空". With "13800000000", "1234" and "abc", both versions pass every check, show the progress dialog and send mobile, password, smsCode and mobileOrUid.

The body under the guard keeps its current indentation. Re-indenting the whole callback would touch dozens of lines for no behavioural reason and would bury the real change. The closing braces of the old else chain go away, so the "});" that ends the request is followed directly by the case's break.

Two comments need care. The comment in onClick says the empty-field checks and the progress dialog live in HttpDatas(3). The checks now run from there through the helper, so I reword it to say they run at the start of HttpDatas(3) and the dialog is shown there too. The old comment above the nested ifs moves to the helper's doc comment, and a short line at the guard says no request is sent unless all three are filled.

A test through the existing flow from the login screen to RegistActivity should pin down the order. Blank everything and tap register: only the phone toast appears, and no request or dialog follows. Fill the phone only: the code toast appears. Fill phone and code: the password toast appears. Whitespace in a field must count as empty. With all three filled, the dialog must appear and a request with face code 101 must go out.

@@ -141,7 +141,8 @@
 			}
 			break;
 		case R.id.regist_activity_btn_regist://点击注册
-			// The empty-field checks and the progress dialog live in HttpDatas(3), not here.
+			// The empty-field checks run at the start of HttpDatas(3), and the progress dialog is
+			// shown there too, not here.
 			HttpDatas(3);
 			break;
 		case R.id.youge_regist_login:
@@ -208,17 +209,10 @@
 			String phoneNum = nameEditText.getText().toString().trim();
 			String code = codeEditText.getText().toString().trim();
 			String passWord = passwordEditText.getText().toString().trim();
-			// Fields are checked in order: phone, code, password. Only the first empty one gets a
-			// toast and no request is sent. Values are trimmed first, so "   " counts as empty.
-			if(TextUtils.isEmpty(phoneNum)){
-				Toast.makeText(this.getApplicationContext(), "手机号为空", Toast.LENGTH_SHORT).show();
-			}else{
-				if(TextUtils.isEmpty(code)){
-					Toast.makeText(this.getApplicationContext(), "验证码为空", Toast.LENGTH_SHORT).show();
-				}else{
-					if(TextUtils.isEmpty(passWord)){
-						Toast.makeText(this.getApplicationContext(), "密码为空", Toast.LENGTH_SHORT).show();
-					}else{
+			// No request is sent unless all three fields are filled.
+			if(!checkRegistInput(phoneNum, code, passWord)){
+				break;
+			}
 							// Both callbacks below remove this dialog, so it is never left on
 							// screen after a reply.
 							AbDialogUtil.showProgressDialog(this,
@@ -285,9 +279,6 @@
 										AbDialogUtil.removeDialog(RegistActivity.this);
 									}
 								});
-					}
-				}
-			}
 			break;
 
 		case 4:
@@ -311,6 +302,25 @@
 		}
 	}
 	/**
+	 * Checks the register fields in order: phone, code, password. Only the first empty one gets a
+	 * toast and false is returned. Values are expected trimmed, so "   " counts as empty.
+	 */
+	private boolean checkRegistInput(String phoneNum, String code, String passWord){
+		if(TextUtils.isEmpty(phoneNum)){
+			Toast.makeText(this.getApplicationContext(), "手机号为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(this.getApplicationContext(), "验证码为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(passWord)){
+			Toast.makeText(this.getApplicationContext(), "密码为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Assigned in onCreate and cancelled in onDestroy.
 	 */
 	private TimeCount time;
